Command names can only be looked up by their exact camelCase text, so input typed by a person, such as "Failover" or "QUERYINFO", is rejected. Callers want a lookup that ignores case, while exact matching for XML stays as it is.

Today fromValue walks values() in declaration order and compares each constant's string with equals, so the match is case-sensitive. Its own comment says so: "Failover" matches nothing and ends in an IllegalArgumentException. That is right for JAXB and for XML, where the schema fixes the exact text. It is a poor fit for strings from people or loose configuration, where "failover", "Failover" and "FAILOVER" all plainly mean FAILOVER. Each such caller now has to normalise the case itself. Lowercasing the whole string does not even work here, because the values are camelCase ("queryInfo").

I will add a separate static lookup, fromValueIgnoreCase, that uses the same loop with equalsIgnoreCase. I am not making fromValue itself lenient. Its strictness is documented and other code may rely on it to reject badly cased XML text, so it stays exactly as it is. I also prefer a second method to a boolean flag on fromValue, because a flag would make every call site harder to read. The new method keeps fromValue's behaviour on failure: it throws IllegalArgumentException with the unmatched input as the message, so callers can handle both lookups the same way.

Edge cases: no two constant strings differ only in case, so a case-insensitive match is never ambiguous and declaration order still decides nothing surprising. A null argument makes equalsIgnoreCase return false for every constant, so null still ends in the IllegalArgumentException rather than a NullPointerException, the same as in fromValue. The file's header comment lists the ways the mapping is used, so it needs a sentence about the lenient lookup. The comments on fromValue remain true and need no change. A test should pin down that fromValueIgnoreCase returns the right constant for mixed case and for upper case, that it throws on an unknown name and on null, and that fromValue still rejects "Failover".

Examples: fromValue("Failover") throws IllegalArgumentException("Failover") today and will keep doing so, while fromValueIgnoreCase("Failover") returns FAILOVER. fromValueIgnoreCase("QUERYINFO") returns QUERY_INFO, and fromValueIgnoreCase("queryInfos") throws IllegalArgumentException("queryInfos").

@@ -2,7 +2,8 @@
  * Maps each command-name string used in the XML request to a Java constant and back. JAXB reads
  * and writes the element text through the @XmlEnumValue annotations. Code that handles the raw
  * string uses value() and fromValue for the same mapping. The XML strings are camelCase, and the
- * constants are the same words in upper snake case.
+ * constants are the same words in upper snake case. Input typed by people rather than read from
+ * XML can use fromValueIgnoreCase, which accepts the same strings in any case.
  */
 package com.hp.asi.vmware.srm.request.reversereplication;
 
@@ -130,4 +131,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but compares without regard to case, so "Failover" and "FAILOVER" both
+     * return FAILOVER. No two constant strings differ only in case, so the result is never
+     * ambiguous. Input that matches nothing, including null, ends in an
+     * IllegalArgumentException whose message is the input.
+     */
+    public static CommandName fromValueIgnoreCase(String v) {
+        for (CommandName c : CommandName.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
